The flag handling in the standard form frame is repetitive and awkward to read. Every option is tested with the same hand-written bit mask expression, the Enter and Escape shortcuts are set up by two private methods that differ only in key and action, and the OK handler wraps its main path in a needless else after an early return. Please tidy this so that each option check and each keyboard shortcut is expressed once and plainly. Buttons, shortcuts, validation and closing must behave exactly as they do today for every flag combination.

The frame keeps one int, `flags`, built from the public constants `OK_ON_ENTER`, `CANCEL_ON_ESC`, `CANCEL_BUTTON`, `CLEAR_BUTTON`, `REVERT_BUTTON`, `CLEAR_ON_SHOW`, `READ_ONLY` and a few more. Everywhere an option matters, the code spells out `(flags & SOMETHING) != 0` (or `== 0`) by hand. That appears in `setupFrame` twice, in `createButtonPane` four times, in `ok`, in `close` and in `canShowFrame`. Nothing is wrong with any single occurrence, but the repetition makes the intent harder to see and is exactly where a mistyped `==` for `!=` would slip in unnoticed.

`createButtonPane` has the worst case: the separator is added when `(flags & CLEAR_BUTTON) != 0 || (flags & REVERT_BUTTON) != 0`, two full mask tests joined by `||`. That condition simply asks whether either of two bits is set, which a single mask test with `CLEAR_BUTTON | REVERT_BUTTON` expresses directly.

I want one private helper, `hasFlag(int mask)`, returning `(flags & mask) != 0`. With a single-bit argument it reads as "is this option on"; with an or-ed mask it reads as "is any of these options on", which is exactly what the separator condition needs. I document it as "at least one of the given bits" so the or-ed use is not surprising. It is private, so subclasses in the program that build forms from the constants are not affected; they only pass flags to the constructor and override `createForm`, `performAction` and `close`.

The second duplication is the pair `okOnEnter` and `cancelOnEscape`. Both call `registerKeyboardAction` on the content pane with a `KeyStroke` for a key without modifiers and `JComponent.WHEN_IN_FOCUSED_WINDOW`; the only differences are the key code and whether the listener calls `ok()` or `cancel()`. I fold them into one private `bindKey(component, keyCode, action)` that owns the registration details, and write the two listeners where the flags are checked in `setupFrame`. Then the place that decides "Enter means OK" also shows what Enter does, instead of sending the reader to a method whose name repeats that decision.

I considered a helper taking a key code and a flag and choosing the action itself, but that would tie the key binding to the flag vocabulary and still need a branch on which action to run. Passing the `ActionListener` keeps `bindKey` neutral and lets a subclass-facing feature later bind other keys the same way if wanted. I keep the anonymous inner classes rather than anything newer because that is how the file writes listeners, and the rest of the code shows no sign of lambdas.

Both removed methods are private, so no caller outside the class can depend on them. The listeners still call the overridable `ok()` and `cancel()` at event time, exactly as before, so a subclass overriding either still gets its override on Enter or Escape.

In `ok()` the code returns early in the `READ_ONLY` branch and then puts the whole normal path inside `else`. The `else` adds nothing after a `return`, and it pushes the try block one level deeper. I drop it and let the try follow the guarded early return. The order of work stays the same: `form.validateContents()`, then `performAction()`, returning without closing if that gives false, then `close()`; a `FieldValidationException` still ends in `Messages.showErrorMessage(e.getMessage() + '.')`.

`close()` resets the form to accepted contents only when `CLEAR_ON_SHOW` is not set; that becomes `!hasFlag(CLEAR_ON_SHOW)`, the same condition. `canShowFrame()` clears when `CLEAR_ON_SHOW` is set, becoming `hasFlag(CLEAR_ON_SHOW)`. The call to `form.focusDefaultField()` and the `true` result stay put.

Checking a couple of concrete flag values helps me make sure nothing moves. Take `CANCEL_BUTTON` alone, value 8. Today `createButtonPane` adds the OK button, then the cancel button because 8 & 8 is 8, then tests 8 & 16 and 8 & 32, both 0, so no separator and no clear button. With the helper, `hasFlag(CANCEL_BUTTON)` is true, `hasFlag(CLEAR_BUTTON | REVERT_BUTTON)` tests 8 & 48, which is 0, so again no separator, and `hasFlag(CLEAR_BUTTON)` is false. Same pane. `setupFrame` binds neither key in either version since 8 & 1 and 8 & 2 are 0.

Now `READ_ONLY | CLEAR_ON_SHOW`, value 576. Today `ok()` sees 576 & 512 nonzero and calls `close()`, which sees 576 & 64 nonzero and so skips the reset; `canShowFrame()` clears the form. With the helper `hasFlag(READ_ONLY)` is true and `ok()` closes without validating, `!hasFlag(CLEAR_ON_SHOW)` is false so no reset, and `canShowFrame()` clears. Identical.

A subtle edge is `REVERT_BUTTON` alone, 32. Today the separator is added (32 & 32 is nonzero) but no revert button follows, since there is no code adding one. With `hasFlag(CLEAR_BUTTON | REVERT_BUTTON)` the test is 32 & 48, which is 32, so the separator still appears and still nothing follows. That is arguably a gap of its own, but this work is a pure tidy-up and I leave the behaviour exactly as it is rather than sneak in a new button. Likewise the unused `REFRESH_BUTTON`, `FORWARD_BUTTON` and `BACKWARD_BUTTON` constants stay untouched; they are public and other code may pass them.

No imports change: `ActionListener`, `ActionEvent`, `KeyEvent`, `KeyStroke` and `JComponent` are all still used, now by `setupFrame` and `bindKey`. A test worth having builds a frame with `OK_ON_ENTER | CANCEL_ON_ESC` and checks that the content pane has keyboard actions registered for Enter and Escape in the focused-window condition, and that dispatching them reaches `ok()` and `cancel()`. The existing cases with `CANCEL_BUTTON` and with `READ_ONLY | CLEAR_ON_SHOW` should keep passing unchanged, since button layout and closing logic are the same for those values.

@@ -59,6 +59,11 @@
         this.flags = flags;
     }
 
+    /** Returns true if at least one of the given flag bits is set for this frame. */
+    private boolean hasFlag(final int mask) {
+        return (flags & mask) != 0;
+    }
+
     /** Create form. Default implementation create StandardForm. */
     protected Form createForm() {
         return new StandardForm();
@@ -67,26 +72,24 @@
     public void setupFrame() {
         final JPanel contentPane = Utils.createVerticalPane(createFormPane(), createButtonPane());
         contentPane.setBorder(Borders.empty4Pixels);
-        if ( (flags & OK_ON_ENTER) != 0 )
-            okOnEnter(contentPane);
-        if ( (flags & CANCEL_ON_ESC) != 0 )
-            cancelOnEscape(contentPane);
+        if ( hasFlag(OK_ON_ENTER) )
+            bindKey(contentPane, KeyEvent.VK_ENTER, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ok();
+                }
+            });
+        if ( hasFlag(CANCEL_ON_ESC) )
+            bindKey(contentPane, KeyEvent.VK_ESCAPE, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
         setContentPane(contentPane);
     }
 
-    private void okOnEnter(final JComponent component) {
-        component.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ok();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-    private void cancelOnEscape(final JComponent component) {
-        component.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    /** Invokes action when given key (without modifiers) is pressed anywhere in the window containing component. */
+    private void bindKey(final JComponent component, final int keyCode, final ActionListener action) {
+        component.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Create pane with fields. */
@@ -99,32 +102,29 @@
     protected ButtonPane createButtonPane() {
         final ButtonPane bp = Utils.createMainButtonBar();
         bp.addButton(createOkButton());
-        if ( (flags & CANCEL_BUTTON) != 0 )
+        if ( hasFlag(CANCEL_BUTTON) )
             bp.addButton(createCancelButton());
-        if ( (flags & CLEAR_BUTTON) != 0 ||
-             (flags & REVERT_BUTTON) != 0 )
+        if ( hasFlag(CLEAR_BUTTON | REVERT_BUTTON) )
             bp.addSeparator();
-        if ( (flags & CLEAR_BUTTON) != 0 )
+        if ( hasFlag(CLEAR_BUTTON) )
             bp.addButton(createClearButton());
         return bp;
     }
 
     /** Default behavior for OK button: check validation and perform form, if no exception returns. After closes frame. */
     public void ok() {
-        if ( (flags & READ_ONLY) != 0 ) {
+        if ( hasFlag(READ_ONLY) ) {
             close();
             return;
         }
-        else {
-            try {
-                form.validateContents();
-                if ( !performAction() )
-                    return;
-                close();
-            }
-            catch (FieldValidationException e) {
-                Messages.showErrorMessage(e.getMessage() + '.');
-            }
+        try {
+            form.validateContents();
+            if ( !performAction() )
+                return;
+            close();
+        }
+        catch (FieldValidationException e) {
+            Messages.showErrorMessage(e.getMessage() + '.');
         }
     }
 
@@ -135,7 +135,7 @@
 
     public void close() {
         super.close();
-        if ( (flags & CLEAR_ON_SHOW) == 0 )
+        if ( !hasFlag(CLEAR_ON_SHOW) )
             form.resetToAcceptedContents();
     }
 
@@ -152,7 +152,7 @@
     }
 
     protected boolean canShowFrame() {
-        if ( (flags & CLEAR_ON_SHOW) != 0 )
+        if ( hasFlag(CLEAR_ON_SHOW) )
             clear();
         form.focusDefaultField();
         return true;
